On a phone with mobile data switched on, the phone's "address in the local network" is often wrong. The operator commonly hands the cellular link an address in 10/8, and that counts as site-local. Whichever interface the system happens to list first wins. LAN agents and calls can then advertise an address that no device on the Wi-Fi or hotspot can reach. The lookup should prefer Wi-Fi, hotspot, tethering and wired links over VPN and cellular ones. It should fall back to those only when nothing better exists, and return "" as before when nothing qualifies.

Today lanIp walks the network interfaces in the order the system lists them. It skips any interface that is down or loopback. Within an interface it returns the first address that is an Inet4Address and isSiteLocalAddress. The first interface with such an address ends the search. No attention is paid to what kind of link the interface is. That is the weakness: "site-local" is decided purely by the address range, and 10/8 is exactly the range mobile operators like to use behind their NAT.

Take a phone where the cellular data interface is listed as rmnet_data0 with 10.12.34.56 and Wi-Fi as wlan0 with 192.168.1.23, in that order. The present code returns "10.12.34.56". The agents that call lanIp then advertise that address to peers on the Wi-Fi. Those peers cannot reach it, because it lives on the operator's network. With the new lines the same phone yields "192.168.1.23". If wlan0 happens to be listed first, both versions already give "192.168.1.23". The difference only shows when a worse link precedes a better one.

I want to rank interfaces by what kind of link they are, and the only practical handle is the interface name. On Android the names follow stable conventions. Wi-Fi is wlan, Samsung's hotspot is swlan, and other hotspots use ap or softap. Wired links are eth. USB tethering is rndis or usb, Bluetooth PAN is bt-pan, and Wi-Fi Direct is p2p. VPNs are tun, ipsec or ppp. Cellular is rmnet or ccmni on the common chipsets, plus pdp and wwan, and the 464xlat companion interfaces start with v4- or clat. I match by prefix, case ignored, using Locale.ROOT so a Turkish default locale cannot break the lowercase. That needs java.util.Locale imported.

The ranking puts Wi-Fi, hotspot and wired links on top, at 4, and I keep that number in a named constant. Tethering and direct links come next at 3, then unknown names at 2, VPN at 1 and cellular at 0. Unknown names sit above VPN and cellular on purpose. An unfamiliar vendor name for a real local link should not lose to a link we know is useless for LAN peers. It still loses to a link we know is good.

The cellular check runs before the VPN check, though no cellular prefix and VPN prefix can both match one name, so the order between those two changes nothing. The LAN check runs first of all, so wlan0 never falls through to anything else. p2p-wlan0-0 starts with p2p, not wlan, so it ranks as a direct link as intended. v4-rmnet_data0 is caught by the v4- prefix and ranks as cellular.

I considered two other options. One was to drop cellular addresses entirely and return "" when only a cellular link has a site-local address. That changes what callers get in a case where they get an address today. One caller already uses lanIp as the fallback inside its own catch, and I do not want to turn a possibly-usable answer into an empty one without a reason visible in this code. Keeping cellular as the last resort means the only observable change is a better choice when a better interface exists.

The other option was to filter on address ranges, preferring 192.168/16 over 10/8. That is wrong: many home and office networks use 10/8, and some hotspots hand out 172.16/12. The address says nothing about the link, while the interface name does.

The loop now has to look at every interface instead of returning at the first hit. So lanIp keeps a best address and its rank, starting at "" and -1. A candidate replaces the pick only when its rank is strictly higher. Among equal ranks the first listed still wins, which keeps today's order-dependence where it does no harm. When the best possible rank is reached the loop stops early, since nothing can beat it. The per-interface address scan moves into a small helper that returns the first IPv4 site-local address or "". The test stays exactly as before: Inet4Address and isSiteLocalAddress, so IPv6 is still skipped.

Exceptions get slightly different handling because of the wider loop. The whole loop still sits in one try with the exception ignored, but lanIp now returns best after the catch. If a later interface throws, an address already chosen from an earlier interface is still returned. Today an address would have been returned before the throwing interface was reached anyway. If nothing was found, the result is "" as before, and that includes getNetworkInterfaces failing outright.

The comments need mending too. The file header says lanIp only reads local network interfaces, which stays true, but it should also mention the preference. The lanIp doc comment keeps its Russian first line about the three ranges and the "" result. It gains a sentence about which interface wins, since the old inline comment saying "the first up, non-loopback interface ... wins" becomes false. The prefix tables get a short comment explaining why cellular is at the bottom.

I keep the ranking method package-private and static so a test in the same package can call it directly, without faking NetworkInterface objects. A test should pin down the following values. rank("wlan0") and rank("swlan0") equal the top rank. rank("rndis0") is 3 and rank("dummy0") is 2. rank("tun0") is 1. rank("rmnet_data0"), rank("ccmni1") and rank("v4-rmnet_data0") are all 0. rank("WLAN0") matches the lowercase name, and a null name counts as unknown.

Nothing outside lanIp changes. Tokens, routing and call are untouched. The public signature of lanIp stays a no-argument static method returning a String, so the agents and the call screen compile as they are and only see a better address on phones with several links.

@@ -2,7 +2,8 @@
  * Sends every request through call, which passes the URL through route, writes an optional UTF-8
  * JSON body and returns the reply body as text, or null when anything fails. The session token
  * lives in one volatile static: loadToken fills it from the "kommunizm" preferences, setToken
- * replaces it and withToken adds it to a URL's query. lanIp only reads local network interfaces.
+ * replaces it and withToken adds it to a URL's query. lanIp only reads local network interfaces
+ * and prefers Wi-Fi, hotspot, tethering and wired links over VPN and cellular ones.
  */
 package ru.ixdalor.kommunizm;
 
@@ -19,6 +20,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.Locale;
 
 /** Связь с пультом: GET и POST JSON, жетон и адрес телефона в локальной сети. */
 public final class Net {
@@ -26,6 +28,18 @@
      * volatile so a token set on one thread is seen by requests running on another.
      */
     private static volatile String token = "";
+
+    /**
+     * Interface name prefixes for lanIp. Wi-Fi, hotspot and wired links are where other devices
+     * on the same network can reach the phone; cellular links often carry a 10/8 address from
+     * the operator that nobody nearby can reach, so they rank last.
+     */
+    private static final String[] LAN_PREFIXES = {"wlan", "swlan", "softap", "ap", "eth", "wifi"};
+    private static final String[] TETHER_PREFIXES = {"rndis", "usb", "bt-pan", "p2p"};
+    private static final String[] VPN_PREFIXES = {"tun", "ipsec", "ppp"};
+    private static final String[] CELL_PREFIXES = {"rmnet", "ccmni", "pdp", "wwan", "v4-", "clat"};
+    /** The best rank; once an interface reaches it lanIp stops looking. */
+    private static final int LAN_RANK = 4;
 
     private Net() {}
 
@@ -95,17 +109,52 @@
         }
     }
 
-    /** Адрес этого телефона в локальной сети (10/8, 172.16/12, 192.168/16), или "". */
+    /**
+     * Адрес этого телефона в локальной сети (10/8, 172.16/12, 192.168/16), или "".
+     * Among up, non-loopback interfaces with an IPv4 site-local address the best-ranked one wins
+     * (see rank); a cellular address is returned only when nothing better has one.
+     */
     public static String lanIp() {
+        String best = "";
+        int bestRank = -1;
         try {
             for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                // The first up, non-loopback interface with an IPv4 site-local address wins; IPv6
-                // addresses are skipped.
                 if (!ni.isUp() || ni.isLoopback()) continue;
-                for (InetAddress a : Collections.list(ni.getInetAddresses()))
-                    if (a instanceof Inet4Address && a.isSiteLocalAddress()) return a.getHostAddress();
+                String ip = siteLocalIpv4(ni);
+                if (ip.isEmpty()) continue;
+                int r = rank(ni.getName());
+                // Only a strictly better rank replaces the pick, so among equals the first listed
+                // interface still wins.
+                if (r > bestRank) { best = ip; bestRank = r; }
+                if (bestRank == LAN_RANK) break;
             }
         } catch (Exception ignored) {}
+        return best;
+    }
+
+    /** The first IPv4 site-local address of the interface, or ""; IPv6 addresses are skipped. */
+    private static String siteLocalIpv4(NetworkInterface ni) {
+        for (InetAddress a : Collections.list(ni.getInetAddresses()))
+            if (a instanceof Inet4Address && a.isSiteLocalAddress()) return a.getHostAddress();
         return "";
     }
+
+    /**
+     * How useful an interface is for reaching the phone from the local network, higher is better:
+     * Wi-Fi, hotspot and wired 4, tethering and direct links 3, unknown names 2, VPN 1, cellular 0.
+     * Names are matched by prefix, case ignored.
+     */
+    static int rank(String name) {
+        String n = name == null ? "" : name.toLowerCase(Locale.ROOT);
+        if (startsWithAny(n, LAN_PREFIXES)) return LAN_RANK;
+        if (startsWithAny(n, TETHER_PREFIXES)) return 3;
+        if (startsWithAny(n, CELL_PREFIXES)) return 0;
+        if (startsWithAny(n, VPN_PREFIXES)) return 1;
+        return 2;
+    }
+
+    private static boolean startsWithAny(String s, String[] prefixes) {
+        for (String p : prefixes) if (s.startsWith(p)) return true;
+        return false;
+    }
 }
